Highlighted header tiles are supposed to show a tinted shadow around the icon box. Today the shadow is chained inside the rounded clip, so the clip cuts away everything drawn outside the box and the highlight is effectively invisible. Highlighted tiles should visibly show the shadow.

The icon box modifier is built as boxSize, then the rounded clip from T7.E_2.x with G.e_2.a(cornerRadius), then the shadow appended with f, then the background. The existing comment even states that the clip comes first and the shadow is appended after it. A shadow draws mostly outside the bounds of the element it decorates. Chained after a clip to the same 48-size rounded box, whatever the U.e_2.C0 call draws beyond that outline is probably clipped away. So a highlighted header looks almost identical to a plain one, even though the code reads the color scheme and builds a tinted shadow for it.

The fix is to reorder the chain: apply the shadow to the sized box first, then clip, then fill the background. The clip still rounds the background, because the background keeps using the rectangle in l0.M.a and relies on the clip for its corners. The shadow gets the same G.e_2.a(cornerRadius) shape, so its outline still matches the rounded box. I considered dropping the clip and giving the background the rounded shape instead. That would change how the box's content is clipped and would go beyond what the bug needs. Moving the clip after the shadow is the smallest change that matches the intent.

The conditional group (composer.U(858558357) … composer.p(false)) stays exactly where it is, so the shadow still reads the color scheme only for highlighted headers. The clip is now built after that group from the combined size-and-shadow modifier. The comment that describes the old order becomes false and has to be replaced with one that explains the new order.

Example: with highlighted true, the chain today is size 48, clip 16, shadow, background, and the shadow is cut away by the clip. Afterwards it is size 48, shadow, clip 16, background, and the shadow spreads outside the rounded box. With highlighted false, shadow is just modifier, so boxSize.f(shadow) adds nothing and the result is size 48, clip 16, background, the same as today. A screenshot test should compare a highlighted tile with a plain one and check that pixels just outside the 48-size box differ.

@@ -64,8 +64,8 @@
             S.d_2.T(composer, materializedColumn, setModifier);
             e0.q_2 boxSize = androidx.compose.foundation.layout.c_2.k(modifier, 48);
             float cornerRadius = 16;
-            // The clip comes first in the chain, and the shadow is appended after it with f.
-            e0.q_2 clipped = T7.E_2.x(boxSize, G.e_2.a(cornerRadius));
+            // The shadow is chained before the clip below, so the clip does not cut away the part of
+            // the shadow that falls outside the rounded box.
             // This group wraps the conditional, so the color scheme is read only for highlighted
             // headers.
             composer.U(858558357);
@@ -74,7 +74,9 @@
                     ? U.e_2.C0(modifier, 6, G.e_2.a(cornerRadius), l0.t_2.c(0.25F, ThemeColors.colorScheme(composer).a), 0L, 20)
                     : modifier;
             composer.p(false);
-            e0.q_2 combined = clipped.f(shadow);
+            e0.q_2 shadowed = boxSize.f(shadow);
+            // The clip follows the shadow, so it rounds the background without hiding the shadow.
+            e0.q_2 combined = T7.E_2.x(shadowed, G.e_2.a(cornerRadius));
             l0.L_2 rectangle = l0.M.a;
             // The background gets the shape held in l0.M.a. The corner shape is supplied only by
             // the clip and shadow above.
